When a content handler fails with an unchecked exception, such as a bad number in an attribute, that exception leaves the page parser bare. The message carries no file name, no line and no element. Such failures should be reported like other rejected content, with location and cause.

The dispatcher passes each SAX event to a content handler. Handler calls in startElement and endElement sit in try blocks that catch only SAXException. Those exceptions are re-thrown as SAXParseException with the locator. parse then turns them into a GuidedConfigException that starts with the system id (or "page description" when there is none) and the line number. Nothing catches a RuntimeException from a handler, and addContent in characters is not guarded at all. A NumberFormatException or IllegalArgumentException raised while a handler reads an attribute therefore escapes parse unwrapped. That breaks the documented promise that a rejected page ends in a GuidedConfigException. The caller also learns nothing about where in the page description the problem lies.

I could catch RuntimeException in parse itself. By then, though, the locator is gone and so is the element being handled. The dispatcher is the only place that knows both. So I catch RuntimeException right beside the existing SAXException catches and also around addContent. Each becomes a SAXParseException built by one small helper. The helper names what was being handled and keeps the runtime exception as the embedded exception. parse already unwraps getException() as the cause, so the caller gets the original exception as the cause with no change to parse. SAXException handling stays exactly as it is, so messages that handlers produce today do not change. If the runtime exception has no message, I fall back to its class name so the report is never "null". characters must now declare SAXException, which DefaultHandler allows.

Example: a handler's startElement throws NumberFormatException("For input string: \"x\"") for element text on line 5 of file:/p.xml. Today the caller receives that bare NumberFormatException. Afterwards it receives a GuidedConfigException reading `file:/p.xml:5: Content handler failed on element text: For input string: "x"`, with the NumberFormatException as cause. A NullPointerException with no message gives "... failed on element text: java.lang.NullPointerException".

A test should make a handler throw an unchecked exception in startElement and another in endElement. It should assert that a GuidedConfigException results, that its message contains the line and element name, and that getCause() is the original exception.

@@ -149,6 +149,8 @@
 			m_openHandlers.push(handler);
 			try {
 				handler.startElement(localName, map);
+			} catch (RuntimeException ex) {
+				throw handlerFailure("element " + qName, ex); //$NON-NLS-1$
 			} catch (SAXException ex) {
 				throw new SAXParseException(ex.getMessage(), m_locator, ex.getException());
 			}
@@ -162,6 +164,8 @@
 			}
 			try {
 				m_openHandlers.pop().endElement(localName);
+			} catch (RuntimeException ex) {
+				throw handlerFailure("end of element " + qName, ex); //$NON-NLS-1$
 			} catch (SAXException ex) {
 				throw new SAXParseException(ex.getMessage(), m_locator, ex.getException());
 			}
@@ -172,9 +176,20 @@
 		}
 
 		@Override
-		public void characters(char[] ch, int start, int length) {
-			if (!isIgnoringContent() && !m_openHandlers.isEmpty())
-				m_openHandlers.peek().addContent(new String(ch, start, length));
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			if (!isIgnoringContent() && !m_openHandlers.isEmpty()) {
+				try {
+					m_openHandlers.peek().addContent(new String(ch, start, length));
+				} catch (RuntimeException ex) {
+					throw handlerFailure("text content", ex); //$NON-NLS-1$
+				}
+			}
+		}
+
+		/** Reports an unexpected failure of a content handler at the current position. */
+		private SAXParseException handlerFailure(String what, RuntimeException ex) {
+			String detail = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
+			return new SAXParseException("Content handler failed on " + what + ": " + detail, m_locator, ex); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 }
